On the K1 inbound tab, a worker with a long invoice cannot easily see which items still need scanning. Every item card stays in the list whether or not it is scanned, so finding the last missing ones means scrolling through everything, and 입고 stays disabled until they are found. Let the worker narrow the list to unscanned items only, show how many such items there are, and say so clearly when none are left. The full list must remain the default, and a newly loaded invoice that follows an empty tab should start from it again. The submit rule must not change.

The list on this tab passes `state.value.tranItems` straight to `itemsIndexed`, and each `TranItemResponse` gets a `TranProductCard` with an `isScanned` flag. The flag is the only difference between a finished card and an outstanding one, because both stay in the list at the same position. The submit condition requires `state.value.tranScanCnt - vm.scannedTranCount == 0`, so one missed item is enough to keep the button disabled. The header's middle figure tells the worker how much is left, but not which card it belongs to.

The information needed to answer that question is already here. A card counts as scanned when some entry in `state.value.scannedTranItems` has the same key. I only need to apply that rule to the list as well as to the card's appearance. Using one rule for both matters: if the filter had its own idea of scanned, a card could look finished and still appear among the outstanding ones.

I considered sorting unscanned cards to the top instead of hiding the scanned ones. That makes the list reorder itself after every scan, which is disorienting when someone compares it with a paper invoice, and it changes the default view for everybody. A switch that is off by default leaves the present order alone and gives the short list only to those who ask for it.

The choice is purely about presentation, so I keep it in the composable and not in `StockManagementViewModel`. It affects neither the submit condition nor the submitted data, and no other part of the tab needs it. I hold it with `rememberSaveable`, because a handheld device may be rotated in the middle of a count and the worker should not lose the short list. The opening comment says the tab is driven entirely by the view model's state flow, which stops being true, so that comment has to change too.

Where the state is declared is significant. I put it inside the `else` branch, which is composed only while `tranItems` is not empty. When the items are cleared, the branch leaves the composition and the choice goes with it, so the next invoice starts with the full list. `vm.clearAll()` and a successful submit probably both empty `tranItems`, but that still has to be checked in the view model. If one invoice can replace another without passing through an empty list, the switch keeps its position, which is acceptable because it stays visible above the cards.

Take five items with keys A, B, C, D and E, of which A and C are scanned. Today the list shows five cards, two of them flagged as scanned. With the switch off, the new code still passes the full `tranItems` and shows the same five cards with the same flags. With it on, the list holds B, D and E, and the switch label ends in (3). When B is scanned, the state update recomposes the tab, B drops out of the short list and the label ends in (2).

If all five items are scanned while the switch is on, the filtered list is empty. A blank area there could look like a loading failure, so I show a short line saying that no unscanned items remain. I word it about unscanned items and not about the invoice being complete, because a key match says that an item has at least one scan, while the submit button compares counts. If an item can need several scans, the short list may be empty while the header's middle figure is still above zero. The submit condition stays the authority on completeness and I leave it alone.

The present code runs `any` over the whole scanned list for each row. The count on the switch needs the answer for every item on each recomposition, not just for the rows on screen, so keeping that form would make a long invoice quadratic. I collect the scanned keys into a set once and use it for both the filter and the flag. Membership in a set gives the same answer as `==` as long as the key type has a consistent `equals` and `hashCode`, which is probably a given for a key.

Entries that are not `TranItemResponse` render nothing today. In the full view they still reach the same type check and still render nothing. The filter leaves them out, so they cannot inflate the count or suppress the message for an empty list. I do not pass item keys to `itemsIndexed`, since duplicate keys would crash the lazy list and I have no guarantee here that they are unique.

A Compose test should pin down the default view with all five cards, the short list with B, D and E, and the count after another scan. It should also cover the message when everything is scanned, and the return to the full list after `tranItems` becomes empty and is filled again. One more case should confirm that flipping the switch never changes whether the submit button is enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of the stock management screen, driven entirely by the view model's state flow, so
+ * Shows one tab of the stock management screen, driven by the view model's state flow, so
  * it recomposes whenever vm updates that state. With no tran items, it shows only a hint whose
- * action opens a step-by-step dialog through gvm. Otherwise it shows a count header, a scrolling
- * list of item cards, and a footer with a gate selector and submit button. User input goes back to
- * vm through updateGate, submitTran and clearAll.
+ * action opens a step-by-step dialog through gvm. Otherwise it shows a count header, a switch that
+ * narrows the list to unscanned items, a scrolling list of item cards, and a footer with a gate
+ * selector and submit button. The switch position is kept here, and all other user input goes back
+ * to vm through updateGate, submitTran and clearAll.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,14 @@
             gvm.showDialog("입고 순서", "1) 송장 라벨 스캔\n2) 입고 내역 스캔\n3) 저장 위치 선택")
         }
     } else {
+        // Declared in this branch so that the choice is dropped once the tran items are cleared.
+        var unscannedOnly by rememberSaveable { mutableStateOf(false) }
+        val scannedKeys = state.value.scannedTranItems.map { it.key }.toSet()
+        val unscannedItems = state.value.tranItems.filter {
+            it is TranItemResponse && it.key !in scannedKeys
+        }
+        val visibleItems = if (unscannedOnly) unscannedItems else state.value.tranItems
+
         Column(modifier = Modifier.fillMaxSize()) {
             // The middle figure is tranScanCnt minus vm.scannedTranCount. For example, 5 and 3
             // show 2.
@@ -51,18 +67,30 @@
             HorizontalDivider(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp), thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
-            // A weight of 1f gives the list all height left after the header and footer, so the
-            // footer stays below it.
+            UnscannedOnlyToggle(unscannedItems.size, unscannedOnly) { unscannedOnly = it }
+            HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
+            // A weight of 1f gives the list all height left after the header, switch and footer, so
+            // the footer stays below it.
             LazyColumn(modifier = Modifier.weight(1f)) {
+
+                if (unscannedOnly && unscannedItems.isEmpty()) {
+                    item {
+                        Text(
+                            "남은 미스캔 항목이 없습니다.",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
 
                 // The index is ignored, and entries that are not TranItemResponse render nothing,
                 // not even a divider.
-                itemsIndexed(state.value.tranItems) { _, tranItem ->
+                itemsIndexed(visibleItems) { _, tranItem ->
 
                     if (tranItem is TranItemResponse) {
-                        // A card counts as scanned when any scanned item has the same key. This
-                        // checks the whole scanned list for each row.
-                        val isScanned = state.value.scannedTranItems.any { it.key == tranItem.key }
+                        // A card counts as scanned when any scanned item has the same key, the same
+                        // rule that selects the unscanned items above.
+                        val isScanned = tranItem.key in scannedKeys
                         TranProductCard(tranItem, isScanned)
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
@@ -93,3 +121,21 @@
         }
     }
 }
+
+// The count is the number of unscanned cards, whether or not the switch is on.
+@Composable
+private fun UnscannedOnlyToggle(unscannedCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "미스캔 항목만 보기 ($unscannedCount)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
